Pull-to-refresh on the teacher's feedback list closes its indicator as soon as the request is sent, so the user sees the refresh "finish" while the old entries are still on screen. The new list appears a moment later, or the request fails after the spinner has already gone. Several pulls in a row also send several identical requests. The refresh should stay visible until the reply actually arrives, whether it succeeds or fails. A pull made while a load is already running should wait for that load. An empty reply should tell the user that there is no feedback instead of showing a blank list.

The activity loads its list with a single call, commonRequestPost to getAdviceListT with the tag "feedlist". It makes that call once in init and again from MyListener.onRefresh. In onRefresh the call is followed straight away by mRefreshView.refreshFinish(0), and the existing comment says so: the indicator is finished right after the request is sent, not when data arrives. The data itself lands later in getFeedList.success, which clears fList, refills it from the JSON array and sets a fresh adapter. Nothing ties the refresh indicator to that moment.

The user-visible effect is easy to trace. Say five entries are showing and the server now has three. The user pulls, the request goes out and the indicator closes at once, yet the five entries are still there. Only when success runs does the list drop to three. If the request fails instead, the toast from failure appears after the refresh has already looked complete. In both cases the indicator reports "done" before anything is done.

The second weakness comes from the same place. Nothing remembers that a request is on its way. Two quick pulls, or a pull while the first load from init is still pending, send two identical "feedlist" requests. Each reply then clears and rebuilds fList and swaps in another adapter. That is wasted work. The only thing that keeps it from being worse is that both replies are probably the same.

The third gap is the empty case. When the reply is an empty array, or when every element fails to parse and is skipped by the silent catch, fList ends up empty. The ListView then shows nothing at all. The user cannot tell an empty result from a load that has not finished.

My plan is to track two pieces of state in the activity. mRequesting is true from the moment a "feedlist" request is sent until its success or failure arrives. mRefreshing is true while a pull-down indicator is open and waiting for that reply. Both are plain booleans. The network callback and the refresh listener both run on the UI thread, probably, because success already touches the ListView directly and failure shows a toast. No locking is needed.

Sending the request moves into one small method, requestFeedList. It returns without doing anything when mRequesting is already set. Otherwise it sets the flag and makes the same commonRequestPost call init makes today: same URL, null parameters, tag "feedlist", false. If that call throws, the flag is reset and the exception passes on. That way a failed send cannot block every later refresh. init calls this method instead of posting directly, so the first load also counts as a request in flight. A pull during that first load then attaches to it rather than firing a second one. The request sent to the server is unchanged in every case, so the protocol stays as it is.

onRefresh now sets mRefreshing and calls requestFeedList, and no longer calls refreshFinish itself. The surrounding try/catch stays. Its catch now also closes the indicator through a second helper, finishPendingRefresh, so an exception does not leave the spinner stuck. That helper calls mRefreshView.refreshFinish(0) only if mRefreshing is set, and clears the flag. That matters because success and failure run for the initial load too, when no indicator is open. Calling refreshFinish then is better avoided. I keep passing 0, exactly as the code does today, rather than guess at the meaning of another result code the layout might accept.

In success, the "feedlist" branch first resets mRequesting. The existing parsing and adapter code then moves into a try whose finally calls finishPendingRefresh. The finally is deliberate. The cast of success[1] to JSONArray could throw. Without the finally, such a throw would leave the indicator open for good, which is the opposite of what this change is for. After setAdapter, an empty fList triggers ToastUtil.toastShowShort("暂无反馈"). I check fList rather than the array length because what the user sees is fList. An array of two elements that both fail to parse still ends in a blank list and deserves the same message.

failure gets the same structure. It resets mRequesting, keeps its existing toast of failure[1], and closes any waiting indicator in a finally. It still does not touch fList or the adapter, so the entries already shown stay on screen after a failed refresh. The item listener keeps reading fList by position from the same list the adapter holds.

I considered two alternatives. One is to keep closing the indicator in onRefresh and just add a second refreshFinish in the callback, but that leaves the early "done" in place. The other is to drop a pull entirely when a request is pending, returning from onRefresh and closing the indicator at once. That would show "done" before the data arrives, exactly as today. Letting the pull wait for the pending reply gives the user an honest indicator without a duplicate request.

Here is how the examples come out. With five entries shown and a server holding three, a pull today closes the indicator at once and the list shrinks later. With the change, the indicator stays open, then success rebuilds fList to three entries and closes it. Two quick pulls today send two requests. Now the first sets mRequesting and the second finds it set, so only one request goes out and its reply closes the indicator. An empty array today gives a blank list. Now it gives the same blank list plus the "暂无反馈" toast, on the first load as well as on refresh.

Some things stay as they are. onLoadMore still only calls loadmoreFinish(0) and fetches nothing. setCanPull and the listener wiring are untouched. A reply with a tag other than "feedlist" is still ignored. The file header and the comment in onRefresh describe the old behaviour, so I rewrite them to match. Callers elsewhere only start the activity or check its type, and neither is affected.

A test should pin down four things. A refresh while a request is pending sends nothing new. Success and failure both clear mRequesting, so the next pull sends again. The indicator closes exactly once per pull, and not at all for the initial load. An empty or fully unparsable array produces the empty-list toast while a failure keeps the previous entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's list of feedback entries and lets a tap open one entry's details. init posts
  * to getAdviceListT with the tag "feedlist", and the reply arrives in getFeedList, which parses
- * the JSON array into AdviceList objects in fList and binds a new adapter over it. A pull-down
- * refresh sends the same request again. The item listener reads fList by row position, so fList
+ * the JSON array into AdviceList objects in fList and binds a new adapter over it, with a short
+ * message when nothing came back. A pull-down refresh sends the same request again unless one is
+ * already on its way, and its indicator stays open until that reply, success or failure, arrives.
+ * The item listener reads fList by row position, so fList
  * has to stay the list the adapter was built from. Loading more fetches nothing and only closes
  * the load indicator.
  */
@@ -49,6 +51,15 @@
      */
     private List<AdviceList> fList ;
     private FeedbackListAdapter fAdapter ;
+    /**
+     * True from the moment a "feedlist" request is sent until its success or failure arrives, so
+     * a second pull does not send an overlapping request.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the pull-down indicator is open and waiting for the reply to close it.
+     */
+    private boolean mRefreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +75,39 @@
         mFeedbacklist = (ListView) findViewById(R.id.lv_feedbacklist);
         mRefreshView = (PullToRefreshLayout) findViewById(R.id.pl_view_refresh);
         fList = new ArrayList<>();
-        // The callback is attached when the connection is created, and the request carries the tag
+        // The callback is attached when the connection is created; the request carries the tag
         // "feedlist" so that success and failure can tell this request's result apart.
         okHttpConnect = new OkHttpConnect(this,new getFeedList());
-        okHttpConnect.commonRequestPost(this, UrlConstans.COMMON_URL + "getAdviceListT", null, "feedlist", false);
+        requestFeedList();
+    }
+
+    /**
+     * Sends the "feedlist" request unless one is already on its way; in that case the pending
+     * reply serves both callers.
+     */
+    private void requestFeedList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        try {
+            okHttpConnect.commonRequestPost(this, UrlConstans.COMMON_URL + "getAdviceListT", null, "feedlist", false);
+        } catch (RuntimeException e) {
+            // A request that never went out must not block later refreshes.
+            mRequesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator if a pull is waiting for the reply; does nothing otherwise,
+     * such as after the first load from init.
+     */
+    private void finishPendingRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshView.refreshFinish(0);
+        }
     }
 
     private void listener() {
@@ -102,27 +142,38 @@
             // success[0] carries the request tag and success[1] the parsed JSON array; results
             // with any other tag are ignored here.
             if ("feedlist".equals(success[0])) {
-                Gson gson = new Gson();
-                JSONArray jArray = (JSONArray)success[1];
-                // Clearing first makes a refresh replace the list rather than append to it: five
-                // shown entries followed by a reply of three leaves three.
-                fList.clear();
-                for (int i = 0; i < jArray.length(); i++) {
-                    // An element that fails to parse is skipped silently, so fList can hold fewer
-                    // entries than the array.
-                    try {
-                        AdviceList aList = gson.fromJson(jArray.get(i).toString(), AdviceList.class);
-                        fList.add(aList);
+                // The reply ends the request in flight, whatever happens while it is handled.
+                mRequesting = false;
+                try {
+                    Gson gson = new Gson();
+                    JSONArray jArray = (JSONArray)success[1];
+                    // Clearing first makes a refresh replace the list rather than append to it: five
+                    // shown entries followed by a reply of three leaves three.
+                    fList.clear();
+                    for (int i = 0; i < jArray.length(); i++) {
+                        // An element that fails to parse is skipped silently, so fList can hold fewer
+                        // entries than the array.
+                        try {
+                            AdviceList aList = gson.fromJson(jArray.get(i).toString(), AdviceList.class);
+                            fList.add(aList);
+                        }
+                        catch (Exception e) {
+
+                        }
                     }
-                    catch (Exception e) {
-
+                    // A fresh adapter is set on every reply, which is how the ListView picks up the
+                    // rebuilt list.
+                    fAdapter = new FeedbackListAdapter(FeedbackListActivity.this,fList);
+                    mFeedbacklist.setAdapter(fAdapter);
+                    // An empty list, whether the array was empty or nothing in it parsed, would
+                    // otherwise show as a blank screen with no explanation.
+                    if (fList.isEmpty()) {
+                        ToastUtil.toastShowShort("暂无反馈");
                     }
+                } finally {
+                    // A pull waiting on this reply closes only now, once the list shows it.
+                    finishPendingRefresh();
                 }
-                // A fresh adapter is set on every reply, which is how the ListView picks up the
-                // rebuilt list.
-                fAdapter = new FeedbackListAdapter(FeedbackListActivity.this,fList);
-                mFeedbacklist.setAdapter(fAdapter);
-
             }
         }
 
@@ -130,8 +181,14 @@
         public void failure(Object... failure) {
             super.failure(failure);
             if("feedlist".equals(failure[0])){
-                // failure[1] is cast to String and shown as the message.
-                ToastUtil.toastShowShort((String)failure[1]);
+                mRequesting = false;
+                try {
+                    // failure[1] is cast to String and shown as the message.
+                    ToastUtil.toastShowShort((String)failure[1]);
+                } finally {
+                    // The entries already shown stay; only a waiting indicator is closed.
+                    finishPendingRefresh();
+                }
             }
         }
     }
@@ -143,16 +200,17 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The indicator is finished right after the request is sent, not when data arrives;
-            // the list changes later, when success runs.
+            // The indicator stays open until the reply to the "feedlist" request arrives; success or
+            // failure closes it. A pull made while a request is already on its way waits for that one.
             try{
                 //更新数据
                 //重新拿取最新数据
-                okHttpConnect.commonRequestPost(FeedbackListActivity.this, UrlConstans.COMMON_URL + "getAdviceListT", null, "feedlist", false);
-                //处理完成
-                mRefreshView.refreshFinish(0);
+                mRefreshing = true;
+                requestFeedList();
             }catch(Exception e){
                 e.printStackTrace();
+                //处理完成
+                finishPendingRefresh();
             }
         }
 
